Sheets built on this base class can only open at their full height. The collapsed height always equals the layout height, so a subclass cannot offer a sheet that first shows part of its content and can be dragged up for the rest. Let a subclass choose a lower opening height while the sheet can still grow to its full height. Such a sheet should keep the position the user left it in, collapsed or expanded, when the app returns from the background or the screen is recreated. Sheets that choose nothing must open expanded as they do today.

In onStart the container's layout height and the behavior's peek height both come from getHeight, and the state is then set to STATE_EXPANDED. The comment there says it outright: even the collapsed state shows the whole sheet. The two resting positions that BottomSheetBehavior offers therefore coincide, and a subclass has no way to separate them through the one measurement it can override. Returning a smaller value from getHeight only makes the sheet itself shorter, so there is nothing further to drag up.

A subclass could call super.onStart and then change the public behavior field itself. That works for the first showing, but onStart runs again whenever the fragment comes back from the background. The base would force the expanded state and the subclass would push its own state straight after it, so whatever the user had dragged to is lost either way. The base class is the place that sets both values, so the choice belongs here.

I add one overridable measurement, getPeekHeight, next to getHeight and defaulting to it. I considered a second hook for the opening state, but it would allow odd pairs such as a low peek height that nobody ever sees on opening. The opening state follows from the numbers instead: if the peek height is below the full height, the sheet opens collapsed; otherwise it opens expanded. A peek height larger than the sheet is capped with Math.min, so it counts as no partial height at all.

Take a display 2000 pixels high and a subclass that overrides nothing. Today the layout height is 2000, the peek height is 2000 and the state is STATE_EXPANDED. Under the new lines getPeekHeight returns 2000, the comparison 2000 < 2000 is false, and the same three values come out. Now take a subclass that wants 800. Overriding getHeight today gives 800 for both measurements, and the sheet never grows past 800. With getPeekHeight returning 800, the layout stays at 2000, the peek height is 800, and the first onStart sets STATE_COLLAPSED.

The repeated onStart needs care once the two positions differ. I keep the last settled position in restingState, which begins as STATE_COLLAPSED, and read it from the behavior in onStop. If the user drags the 800 pixel sheet up and switches apps, the field holds STATE_EXPANDED and the next onStart applies that. Only the collapsed and expanded states are remembered. If the sheet is still being dragged or is settling when the fragment stops, the previous position stands, because a transitional state is not something setState should be given.

Recreation, for instance on rotation, builds a new fragment instance, so the field alone is not enough. I write it to the bundle in onSaveInstanceState and read it in onCreate, falling back to the field's own default if the key is absent. Depending on the Android version, saving happens before or after onStop, so both callbacks refresh the field through the same small helper. The helper tolerates a null behavior, since the field is only assigned once the container has been found.

One consequence I accept: if a rotation makes the display shorter than the requested peek height, the sheet is shown expanded, and rotating back probably leaves it expanded, because that is the position last recorded. The user can drag it down again, and guarding against it would mean comparing heights while the configuration is changing. Also, an existing subclass that already declares a method called getPeekHeight would now override this one; that is unlikely, but it should be checked.

Tests should pin the default first: equal heights give STATE_EXPANDED on the first start and on later ones. Then a subclass with a lower peek height should start collapsed, come back expanded after being expanded and stopped, and do the same through recreation. A peek height above the full height should behave exactly like the default. The header and class comments promise that the sheet always opens at full height, so I reword them to describe that as the default.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet dialog fragment that opens already expanded to the full display height. onCreate
- * applies the MyDialog style and keeps the dialog cancelable. onStart runs once the dialog exists:
- * it finds the sheet container inside the BottomSheetDialog, stretches the container and its
- * behavior to the screen height, and publishes the behavior for subclasses.
+ * Bottom sheet dialog fragment that opens already expanded to the full display height, unless a
+ * subclass asks for a lower peek height. onCreate applies the MyDialog style and keeps the dialog
+ * cancelable. onStart runs once the dialog exists: it finds the sheet container inside the
+ * BottomSheetDialog, stretches it to the screen height, sets the peek height and state of its
+ * behavior, and publishes the behavior for subclasses.
  */
 package com.syvotor.liangqing.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -19,9 +21,14 @@
 import com.syvotor.liangqing.R;
 
 /*
- *  说明：底部弹出框基类，弹出时展开至屏幕高度，可以被关闭；
+ *  说明：底部弹出框基类，默认弹出时展开至屏幕高度，子类可指定较低的初始高度，可以被关闭；
  */
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final String KEY_RESTING_STATE = "bottom_sheet_resting_state";
+
+    // Last settled position; only applied when the peek height is below the full height.
+    private int restingState = BottomSheetBehavior.STATE_COLLAPSED;
+
     /**
      * Null until onStart finds the sheet container, and reassigned on every onStart, so read it
      * only after the dialog has started.
@@ -38,18 +45,47 @@
         if (bottomSheet != null) {
             CoordinatorLayout.LayoutParams layoutParams =
                     (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Layout height and peek height both come from getHeight, so even the collapsed state
-            // shows the whole sheet.
-            layoutParams.height = getHeight();
+            int height = getHeight();
+            int peekHeight = Math.min(getPeekHeight(), height);
+            layoutParams.height = height;
             bottomSheet.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(this.bottomSheet);
-            behavior.setPeekHeight(getHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setPeekHeight(peekHeight);
+            // With equal heights even the collapsed state shows the whole sheet, so just expand it.
+            behavior.setState(peekHeight < height ? restingState : BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberRestingState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRestingState();
+        outState.putInt(KEY_RESTING_STATE, restingState);
+    }
+
+    private void rememberRestingState() {
+        int state = behavior == null ? restingState : behavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
+            restingState = state;
         }
     }
 
     protected int getHeight() {
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height in pixels of the collapsed sheet. Return less than getHeight to open the sheet
+     * partially and let the user drag it up to its full height.
+     */
+    protected int getPeekHeight() {
+        return getHeight();
     }
 
     /**
@@ -63,6 +99,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, restingState);
+        }
         //设置样式
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.MyDialog);
         //dialog可以被关闭
